Tapping "withdraw now" twice in quick succession sends two withdrawal requests. A fast double tap on the withdrawals record link can also try to navigate again from the history screen. Both should ignore a repeated tap within a short moment. The back button should react as it does today.

Right now onClick reacts to every tap immediately. Any id that is not ivBack goes into the nested branch. There tvWithdrawNow calls getViewModel().submit() and tvWithdrawalsRecord calls navigate(R.id.action_withdrawFragment_to_historyRecordFragment). Nothing stops a second tap that lands before the first one has taken effect. For a withdrawal that is a real problem, because the view model is probably asked to submit the same request twice. For the record link, the second navigate probably runs while historyRecordFragment is already the current destination. That action belongs to withdrawFragment, so the call would most likely throw instead of being ignored.

I want one shared minimum interval between the two action taps. The fragment keeps the time of the last accepted tap, and a small helper compares it against SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time so that a change to the device clock cannot unlock or block taps. I check the interval inside the non-back branch so that ivBack is never throttled. Back keeps its current behaviour: finish the activity when IS_WITHDRAWAL is true, otherwise popBackStack. I chose a guard in the fragment over disabling the views. Disabling would mean re-enabling them after the view model finishes, and that would need a callback that does not exist here. It also fits where the click wiring already lives.

With an 800 ms interval: a tap on withdraw at 10000 ms followed by another at 10300 ms calls submit twice today, and only once after the change, because 300 is less than 800. Taps at 10000 and 11000 both go through in both versions. A tap on the record link followed 200 ms later by a tap on withdraw is also reduced to the single navigation, because the interval is shared. That is intended, since the screen is leaving anyway.

The first tap after the fragment is created always passes, because the stored time starts at 0 and elapsedRealtime is far larger. Other ids never reach onClick, because only the three views are wired. The comment on the nested branch stays true, but I note the guard next to it. The change needs an import for SystemClock. A test should check three things: two taps within 800 ms give one submit, taps 800 ms or more apart give two, and ivBack is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
 
 public final class WithdrawFragment extends BaseFragment<ActivityWithdrawBindingBase, app.wallet.fragment.WithdrawFragment> implements View.OnClickListener {
     public HashMap viewCache;
+
+    // Minimum time between two accepted taps on withdraw-now or the record link.
+    private static final long ACTION_CLICK_INTERVAL_MS = 800L;
+    private long lastActionClickTime;
+
+    private boolean isRepeatedActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionClickTime < ACTION_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastActionClickTime = now;
+        return false;
+    }
 
     // Creates an instance when the class is loaded.
     static {
@@ -54,6 +68,10 @@
         // Nested negative checks: anything that is not back lands in this branch, where
         // withdraw-now submits, the record link navigates and any other id does nothing.
         if (id != R.id.ivBack) {
+            // A quick second tap neither submits twice nor navigates again from the record screen.
+            if (isRepeatedActionClick()) {
+                return;
+            }
             if (id != R.id.tvWithdrawNow) {
                 if (id == R.id.tvWithdrawalsRecord) {
                     FragmentKt.findNavController(this).navigate(R.id.action_withdrawFragment_to_historyRecordFragment);
